The wrist firmware update screen can be told contradictory or missing outcomes. A disconnect after a successful update is shown as a failure. An error shortly after completion shows a failure and then a success. If an update follows a successful one and fails before its DFU process starts, the error is only logged. A success can also reach the view after the listener has been unregistered.

Each run should report at most one outcome, a run's errors should never be hidden by an earlier success, and nothing should reach the view after unregistering. Notification clean-up should keep working as it does now.

The whole outcome logic rests on one flag, `hasComplete`, and that flag is asked to do more than it can. It is set only when the delayed success runnable runs, and it is cleared only in `onDfuProcessStarting`. Between those two points it describes the previous run, although the callbacks read it as if it described the current one. Most of the wrong outcomes come from this, and the rest come from the success runnable, which nobody can call back once it is posted.

The clearest fault is in `onDeviceDisconnecting`, which calls `view.onUpdateFailed()` when `hasComplete` is true. That means a disconnect is treated as a failure exactly when the update has already been reported as successful. It is tempting to read this as a missing negation, but I do not think inverting it is right. As far as I know the library, it also disconnects from the device during a normal run, before it announces completion, so the inverted check would fail healthy updates. A disconnect is not an outcome in itself. Real failures come through `onError` or `onDfuAborted`, so this callback should do nothing.

The second fault is the stale flag. Suppose the first run succeeds, so `hasComplete` is true, and the user calls `startUpdate` again with the device out of range. If `onError` arrives before `onDfuProcessStarting`, the condition `!hasComplete` is false, so the error is logged and the view hears nothing from that callback. With the flags cleared at the top of `startUpdate`, the same `onError` finds `hasComplete` false and `hasFailed` false, and the view gets `onUpdateFailed()` once.

I keep the reset in `onDfuProcessStarting` as well. The listener receives events whichever code launched the DFU service, so a run that does not go through `startUpdate` still needs its flags cleared. Both places call the same small helper, `resetOutcome`, which also removes a success that is still waiting from the run before. Otherwise that success could land in the view after the new run has already begun.

The third fault is the 200 ms gap after `onDfuCompleted`. Take an error that arrives 100 ms after completion. Today `hasComplete` is still false, so the view receives `onUpdateFailed()`, and 100 ms later the runnable calls `onUpdateSucceeded()` and sets the flag to true. The user sees a failure turn into a success. Under the new lines the failure removes `successRunnable` from the handler, so the view receives only the failure and `hasComplete` stays false.

I could let completion win there instead and ignore the error. The existing comment in `onDfuCompleted` says explicitly that an error in the gap still reports failure, so the failure is the intended result and the contradictory success is the part that has to go. I also considered dropping the delay, which would close the gap altogether. However, the delay probably exists so that the notification is cancelled after the service has finished posting it, and I have no reason to disturb that.

To make the success removable, the handler and the runnable have to outlive a single `onDfuCompleted` call, so they become properties. They are declared above the listener together with the flags, and `hasComplete` moves up with them because the runnable assigns it. It remains a public `var` with the same name and initial value, so code that reads or writes it still compiles.

Failures now go through `reportFailed`, a private function inside the listener object. It removes the pending success first, and then calls the view only if neither outcome has been recorded. The new `hasFailed` flag is needed because an abort and an error, or two errors, can belong to the same run, and today each of them reaches the view. One consequence is that `onDfuAborted`, which is unconditional today, stays silent once the run has already succeeded or failed. `onDfuCompleted` also checks `hasFailed`, so a completion that follows a reported failure does not schedule a success.

The notification needs separate care. The current runnable both informs the view and cancels notification 283, so removing it would also leave the notification in place. I split the cancellation into `clearNotificationRunnable`, which is always posted with the same 200 ms delay and never removed. A failure in the gap, a new run or an unregistration therefore leaves the notification handling as it is today. On the normal path both runnables go through the same handler with the same delay, and the success is posted first, so the view is still told before the notification disappears.

The order inside the success runnable changes too. Today the view is called first and the flag is set afterwards. If the view starts another update from `onUpdateSucceeded()`, the reset in `startUpdate` would be overwritten as soon as that callback returns, and the stale flag would be back. Setting `hasComplete` before the call avoids this. A caller can notice two small differences: the flag already reads true inside `onUpdateSucceeded()`, and it turns false at `startUpdate` and not only at `onDfuProcessStarting`.

`unregisterListener` currently removes only the progress listener, so a success posted just before it still reaches the view up to 200 ms later. Its own comment promises that the view is left alone once the presenter is finished. Removing `successRunnable` there keeps that promise. In that case `hasComplete` also stays false, which is consistent, because the flag records what the view has been told. Calling `removeCallbacks` when nothing is pending is harmless, so no extra check is needed.

Tests should drive the listener with a fake view and a controllable main looper, and count the outcome calls. The cases worth pinning are a disconnect after success, an error 100 ms after completion, an abort followed by an error, an error in a second run before its process starts, and an unregistration inside the gap. A plain successful run should still give one `onUpdateSucceeded()`, and the gap cases should also confirm that notification 283 is cancelled. The callbacks and the handler probably all run on the main thread, so I add no synchronisation around the flags.

@@ -1,9 +1,9 @@
 /*
  * Drives a firmware update of a wrist device through the Nordic DFU library and passes its events
  * on to the view. start() registers the progress listener. startUpdate() builds the initiator and
- * launches WristOTAService with the zip file. unregisterListener() removes the listener again. The
- * callbacks share the hasComplete flag: onDfuProcessStarting clears it, the delayed success
- * runnable sets it, and onError reports failure only while it is false.
+ * launches WristOTAService with the zip file. unregisterListener() removes the listener again and
+ * drops a success that is still pending. Each run reports at most one outcome to the view: the
+ * hasComplete and hasFailed flags record it, startUpdate() and onDfuProcessStarting clear them.
  */
 package com.torravel.foreign.wrist.dfu
 
@@ -25,6 +25,31 @@
     private val TAG = "WristUpdatePresenter"
 
     /**
+     * True once the success of the current run has been reported to the view.
+     */
+    var hasComplete = false
+
+    /**
+     * True once a failure of the current run has been reported to the view.
+     */
+    private var hasFailed = false
+
+    private val outcomeHandler = Handler(Looper.getMainLooper())
+
+    // The flag is set before the view is told, so that a new run started from onUpdateSucceeded()
+    // keeps its cleared flags.
+    private val successRunnable = Runnable {
+        hasComplete = true
+        view.onUpdateSucceeded()
+    }
+
+    // Kept apart from successRunnable, so the notification still goes away when the success is
+    // dropped.
+    private val clearNotificationRunnable = Runnable {
+        (view.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(283)
+    }
+
+    /**
      * Every callback receives the device address but ignores it, so events from any DFU run reach
      * this single view.
      */
@@ -32,23 +57,33 @@
         override fun onFirmwareValidating(deviceAddress: String) {
         }
 
-        override fun onDfuAborted(deviceAddress: String) {
-            view.onUpdateFailed()
+        /**
+         * Reports a failure unless the run already has an outcome. A success that is still
+         * pending is dropped, so it cannot follow the failure.
+         */
+        private fun reportFailed() {
+            outcomeHandler.removeCallbacks(successRunnable)
+            if (!hasComplete && !hasFailed) {
+                hasFailed = true
+                view.onUpdateFailed()
+            }
         }
 
+        override fun onDfuAborted(deviceAddress: String) {
+            reportFailed()
+        }
+
+        // A disconnect is no outcome by itself: failures arrive through onError or onDfuAborted.
         override fun onDeviceDisconnecting(deviceAddress: String) {
-            if (hasComplete) {
-                view.onUpdateFailed()
-            }
         }
 
         override fun onDeviceConnecting(deviceAddress: String) {
         }
 
-        // Resetting the flag here makes errors in a new run count as failures again, even after an
-        // earlier run succeeded.
+        // startUpdate() has already reset the outcome for its own runs. Resetting it here as well
+        // covers runs that were launched elsewhere.
         override fun onDfuProcessStarting(deviceAddress: String) {
-            hasComplete = false
+            resetOutcome()
             view.onUpdateStart()
         }
 
@@ -59,11 +94,9 @@
                 message: String?
         ) {
             LogUtils.error(TAG, "error:$error;message:$message")
-            // Once the success runnable has set hasComplete, later errors are only logged and no
-            // longer fail the update in the view.
-            if (!hasComplete) {
-                view.onUpdateFailed()
-            }
+            // Once the run has an outcome, later errors are only logged and no longer reach the
+            // view.
+            reportFailed()
         }
 
         override fun onEnablingDfuMode(deviceAddress: String) {
@@ -81,15 +114,12 @@
         }
 
         override fun onDfuCompleted(deviceAddress: String) {
-            // The success callback is posted on the main looper 200 ms later, so hasComplete stays
-            // false during that gap and an error arriving then still reports failure.
-            val handler = Handler(Looper.getMainLooper())
-            val runnable = Runnable {
-                view.onUpdateSucceeded()
-                hasComplete = true
-                (view.ctx.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancel(283)
+            // The success is reported on the main looper 200 ms later. A failure, a new run or
+            // unregisterListener() during that gap drops it.
+            if (!hasFailed) {
+                outcomeHandler.postDelayed(successRunnable, 200)
             }
-            handler.postDelayed(runnable, 200)
+            outcomeHandler.postDelayed(clearNotificationRunnable, 200)
         }
     }
 
@@ -101,6 +131,8 @@
 
 
     fun startUpdate(mac: String, name: String, filePath: String) {
+        // Errors can arrive before onDfuProcessStarting, so the last outcome is cleared here.
+        resetOutcome()
         // This is true only below Android M (API 23), so packet receipt notifications are turned
         // on only on those versions, with a notification every 12 packets.
         val hasApi23 = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -116,13 +148,22 @@
         starter.start(view.ctx, WristOTAService::class.java)
     }
 
-    var hasComplete = false
+    /**
+     * Forgets the outcome of the previous run, including a success that is still pending.
+     */
+    private fun resetOutcome() {
+        outcomeHandler.removeCallbacks(successRunnable)
+        hasComplete = false
+        hasFailed = false
+    }
 
     /**
-     * Pairs with start(), so the listener stops calling the view once the presenter is finished.
+     * Pairs with start(), so neither the listener nor a pending success calls the view once the
+     * presenter is finished.
      */
     fun unregisterListener() {
         DfuServiceListenerHelper.unregisterProgressListener(view.ctx, listener)
+        outcomeHandler.removeCallbacks(successRunnable)
 
     }
 }
